WallpaperFragment repeats work on the main thread. Every successful wallpaper result re-attaches the adapter, copies the list several times and redraws every row, even when the rows would be identical. Each wallpaper tap that reaches moveToService can also query the current live wallpaper twice and read the interstitial interval twice.

A result that changes nothing should leave the displayed list alone, without a redraw or a jump in position. A tap should look up each of these values at most once. Row order, ad row placement, ad throttling and the apply and chooser flows must stay as they are.

Two paths in this fragment run on the main thread while the user is waiting: the observer that turns a successful result into rows, and moveToService, which decides what a tap leads to. Both get the right answer today, but both do more work than the answer needs. I want to remove the repeated work and keep the decisions identical.

The observer is the heavier of the two. On every SUCCESS with data it clears photos, copies listData into it, and assigns wallpaperAdapter to binding.wallpaperList. When the device is online it builds listNew with the ad placeholders and copies listNew back into photos. It then copies photos into wallpaperAdapter.items and calls notifyDataSetChanged. Nothing in that sequence asks whether the outcome differs from what the adapter already holds.

The copying is cheap compared with what follows it. Assigning an adapter makes the list view drop its current rows and start over, and notifyDataSetChanged then asks for every row again. Wallpaper rows probably load images and ad rows probably bind a native ad, so a redundant refresh is the expensive part. Because of the re-attachment, the list probably also goes back to the top when a second result arrives.

The rows depend on exactly two inputs: the wallpapers in listData and whether NetworkChecker.isConnected returns true. If both match those used for the current rows, the result can be ignored. I therefore let photos hold only the wallpapers behind the current rows, and I add rowsHaveAds to record the connectivity those rows were built with. Comparing these two is enough to decide whether to rebuild.

I considered comparing finished rows with wallpaperAdapter.items instead. That would build the rows before finding out that they are unnecessary, and it would also compare freshly created placeholder objects, which are equal only if PhotoModel defines structural equality. Comparing the wallpapers avoids both problems. A fine-grained diff with per-row notifications is another option, but it needs a reliable identity for each wallpaper and for each placeholder, which is more machinery than this problem calls for.

rowsHaveAds is nullable for a reason. setupView creates a new WallpaperAdapter, and that adapter starts empty even if photos still holds wallpapers from an earlier view. Setting the field to null at that point makes the next result fill the new adapter whatever it contains. Without the reset, an unchanged result would match photos and leave the new list blank.

The attachment check has to stay outside the comparison. The adapter must be attached whenever binding.wallpaperList does not already use it, including when the rows themselves need no rebuild. I keep the attachment before the fill, as it is now, and only make it conditional on identity. A null listData on a new adapter still goes through the fill and ends with an empty list, because null differs from either Boolean value.

Take seven wallpapers and a connected device. Today photos receives seven elements, listNew receives nine, photos receives those nine again, and wallpaperAdapter.items receives nine, which makes 34 element copies. In the new code photos receives seven and wallpaperAdapter.items receives nine, so 16. The rows are the same in both cases: three wallpapers, an ad, three wallpapers, an ad, one wallpaper. If the same seven arrive again, today's code repeats all 34 copies and redraws everything, while the new code compares seven elements and stops.

That comparison relies on equals in PhotoModel. If PhotoModel is a data class, which is probable for a model type, a freshly parsed but identical list compares equal. If it is not, only the same instances match, and a newly parsed list causes a full refresh, which is no worse than today. One thing still has to be checked: that nothing else changes wallpaperAdapter.items or alters a PhotoModel in place and then counts on the next result to redraw it.

When connectivity changes between two results, rowsHaveAds no longer equals the new value and the rows are rebuilt. Seven wallpapers go from nine rows to seven when the device is offline. With fewer than three wallpapers the rows are the same either way, so this rebuild is unnecessary, but it is harmless and not worth an extra condition.

In moveToService the first repetition is wallpaperManager.wallpaperInfo. The condition reads it once for the null check and again for the component. Each read is a call into the system's wallpaper service, so a user with a live wallpaper pays for two calls per tap, while a static wallpaper returns null and costs one. Holding the value in a local gives one call in both cases. It also means that both halves of the condition describe the same wallpaper, and the !! is no longer needed.

The second repetition is the interstitial check, which appears once in the running branch and once in the other. Each copy reads AdManager.interstitialTheme several times and calls RemoteFlags.getInterstitialShowTime() twice when the value is above 20. I move the decision into one private function that returns the ad to show, or null. Each branch calls it once and hands the returned ad to showInterstitial. The saving here is small, but it sits on the same tap path, and a single copy keeps the two branches from drifting apart.

The throttle has to keep its exact meaning. With a remote value of 30 and a last ad 25 seconds ago, today's code calls getInterstitialShowTime() twice, finds the last ad inside the 30-second window and skips the ad. The new code calls it once and also skips. A remote value of 15 still becomes 20. The comparison stays strict, so an ad shown exactly one interval ago no longer blocks the next one. The readiness test still comes first, so the interval is not read when no ad is ready.

PhotoSelectAction and ApplyLiveWallpaperAction call moveToService, and OpenPreviewCallback calls openPreview, so both signatures stay as they are. A test should deliver the same seven wallpapers twice and expect one notification and nine rows. It should then deliver them offline and expect seven rows, and finally recreate the view and expect the new adapter to be filled. For the tap path, it should pin down that wallpaperInfo is read once and that the 15 and 30 second settings give the outcomes above in both branches.

@@ -51,10 +51,15 @@
 
     private val viewModel: WallpaperViewModel by viewModels<WallpaperViewModel>()
     /**
-     * Backing list for the screen, rebuilt on each successful load; when online it also holds the
-     * ad placeholder items.
+     * Wallpapers behind the rows the adapter currently holds, without the ad placeholder items.
+     * A new result is compared with it to see whether the rows have to be rebuilt.
      */
     private val photos = arrayListOf<PhotoModel>()
+    /**
+     * Whether the adapter's rows were built online, with ad placeholders; null until the current
+     * adapter has been filled.
+     */
+    private var rowsHaveAds: Boolean? = null
     /**
      * Assigned only inside activity?.let in setupView, so it must be set before the observer uses
      * it.
@@ -96,6 +101,9 @@
         }
 
         activity?.let {
+            // A new adapter starts empty, so the next result has to fill it even when the
+            // wallpapers are the same as before.
+            rowsHaveAds = null
             wallpaperAdapter = WallpaperAdapter(
                 requireActivity(),
                 PhotoSelectAction(
@@ -131,34 +139,38 @@
             if (resource.status == Status.SUCCESS) {
                 val data: DataModel? = resource.data
                 if (data != null) {
-                    photos.clear()
+                    // Attaching an adapter makes the list start over, so it is done only when this
+                    // adapter is not attached yet.
+                    if (binding.wallpaperList.adapter !== wallpaperAdapter) {
+                        binding.wallpaperList.adapter = wallpaperAdapter
+                    }
                     // A null listData leaves the list empty.
-                    data.listData?.let { list -> photos.addAll(list) }
-                    binding.wallpaperList.adapter = wallpaperAdapter
-                    // The size is only the starting capacity; the list grows as placeholders are
-                    // added.
-                    val listNew =  ArrayList<PhotoModel>(photos.size)
-                    if (NetworkChecker.isConnected(requireActivity())) {
-                        // Insert an ad item after every third wallpaper
+                    val loaded = data.listData ?: emptyList()
+                    val isOnline = NetworkChecker.isConnected(requireActivity())
+                    // The rows depend only on the wallpapers and on isOnline. When neither has
+                    // changed, the adapter already holds the right rows and nothing is redrawn.
+                    if (rowsHaveAds != isOnline || photos != loaded) {
+                        photos.clear()
+                        photos.addAll(loaded)
+                        rowsHaveAds = isOnline
+
+                        // The rows go straight into the adapter, in one pass.
+                        val rows = wallpaperAdapter.items
+                        rows.clear()
                         for (i in photos.indices) {
-                            listNew.add(photos[i])
-                            // Example: 7 photos make the ad item trigger after indices 2 and 5,
-                            // giving P P P ad P P P ad P, 9 rows in all.
-                            if ((i + 1) % 3 == 0) {
-                                listNew.add(PhotoModel(null, null, null, null, null, 1))
+                            rows.add(photos[i])
+                            // Online, insert an ad item after every third wallpaper. Example: 7
+                            // photos make the ad item trigger after indices 2 and 5, giving
+                            // P P P ad P P P ad P, 9 rows in all. Offline, the plain list is shown
+                            // with no placeholders.
+                            if (isOnline && (i + 1) % 3 == 0) {
+                                rows.add(PhotoModel(null, null, null, null, null, 1))
                             }
                         }
-                        // Offline, this block is skipped and the plain list is shown with no
-                        // placeholders.
-                        photos.clear()
-                        photos.addAll(listNew)
+                        // The adapter's contents are replaced wholesale, so notifyDataSetChanged
+                        // redraws every row.
+                        wallpaperAdapter.notifyDataSetChanged()
                     }
-
-                    // The adapter's contents are replaced wholesale, so notifyDataSetChanged
-                    // redraws every row.
-                    wallpaperAdapter.items.clear()
-                    wallpaperAdapter.items.addAll(photos)
-                    wallpaperAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -174,7 +186,9 @@
         val wallpaperManager = requireContext().getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
         // The wallpaper counts as running only when the current live wallpaper's component is this
         // app's VideoWallpaperService; a static wallpaper has null wallpaperInfo.
-        val isRunning: Boolean = if (wallpaperManager.wallpaperInfo != null && wallpaperManager.wallpaperInfo!!.component == ComponentName(requireContext(),
+        // Each read of wallpaperInfo asks the system service, so one answer serves both checks.
+        val wallpaperInfo = wallpaperManager.wallpaperInfo
+        val isRunning: Boolean = if (wallpaperInfo != null && wallpaperInfo.component == ComponentName(requireContext(),
                     VideoWallpaperService::class.java)) {
             Timber.d("We're already running")
             true
@@ -189,19 +203,12 @@
                     // Closes any loading dialog before the apply dialog takes its place.
                     if (dialogLoading.isShowing && !requireActivity().isFinishing) dialogLoading.cancel()
                     dialogApplyWallpaper = ApplyWallpaperDialog(requireContext()) {
-                        if (AdManager.interstitialTheme != null && AdManager.interstitialTheme!!.isReady) {
-                            // The interval has a 20-second floor. A remote value of 15 becomes 20,
-                            // and 30 stays 30. If the last ad was shown less than that many
-                            // seconds ago, the ad is skipped.
-                            val intervalForAds = if (RemoteFlags.getInterstitialShowTime() > 20) RemoteFlags.getInterstitialShowTime() else 20
-                            if (AdTimestamps.lastAdShownTime > System.currentTimeMillis() - intervalForAds * 1000) {
-                                openPreview(path)
-                            } else {
-                                // When the ad is shown, the path goes to OpenPreviewCallback
-                                // instead of a direct openPreview call.
-                                AdLoader.getInstance()
-                                    .showInterstitial(requireActivity(),AdManager.interstitialTheme!!,OpenPreviewCallback(this@WallpaperFragment,path),false)
-                            }
+                        val interstitial = interstitialToShow()
+                        if (interstitial != null) {
+                            // When the ad is shown, the path goes to OpenPreviewCallback
+                            // instead of a direct openPreview call.
+                            AdLoader.getInstance()
+                                .showInterstitial(requireActivity(),interstitial,OpenPreviewCallback(this@WallpaperFragment,path),false)
                         } else {
                             openPreview(path)
                         }
@@ -213,22 +220,32 @@
             }
 
         } else {
-            if (AdManager.interstitialTheme != null && AdManager.interstitialTheme!!.isReady) {
-                val intervalForAds = if (RemoteFlags.getInterstitialShowTime() > 20) RemoteFlags.getInterstitialShowTime() else 20
-                // Same throttle as above. The path is stored before the chooser opens, and when
-                // the ad is shown it goes to MoveToServiceCallback instead.
-                if (AdTimestamps.lastAdShownTime > System.currentTimeMillis() - intervalForAds * 1000) {
-                    PrefsStore.putString("PATH_VIDEO_SHARE_PREFERENCE", path)
-                    VideoWallpaperService.launcher.openWallpaperChooser(requireContext())
-                } else {
-                    AdLoader.getInstance().showInterstitial(requireActivity(),AdManager.interstitialTheme!!,MoveToServiceCallback(this@WallpaperFragment,path),false)
-                }
-
+            // Same throttle as above. Without an ad the path is stored before the chooser opens;
+            // when the ad is shown it goes to MoveToServiceCallback instead.
+            val interstitial = interstitialToShow()
+            if (interstitial != null) {
+                AdLoader.getInstance().showInterstitial(requireActivity(),interstitial,MoveToServiceCallback(this@WallpaperFragment,path),false)
             } else {
                 PrefsStore.putString("PATH_VIDEO_SHARE_PREFERENCE", path)
                 VideoWallpaperService.launcher.openWallpaperChooser(requireContext())
             }
         }
+    }
+
+    /**
+     * The interstitial to show for the current tap, or null when none is ready or the last ad was
+     * shown too recently. The ad is read once, so the one that was checked is the one shown.
+     */
+    private fun interstitialToShow() = AdManager.interstitialTheme?.takeIf { ad ->
+        ad.isReady && !isWithinAdInterval()
+    }
+
+    private fun isWithinAdInterval(): Boolean {
+        // The interval has a 20-second floor. A remote value of 15 becomes 20, and 30 stays 30. If
+        // the last ad was shown less than that many seconds ago, the ad is skipped.
+        val showTime = RemoteFlags.getInterstitialShowTime()
+        val intervalForAds = if (showTime > 20) showTime else 20
+        return AdTimestamps.lastAdShownTime > System.currentTimeMillis() - intervalForAds * 1000
     }
 
     fun openPreview(path: String) {
